The PIN popup spells out each of its six dots and ten digit keys by hand. Every dot has its own field, a branch for filling and another for clearing, and every digit key has its own variable, listener call and click branch. The number of typed digits is also kept separately from the typed string and must be adjusted alongside it. Any change to the keypad means matching edits in many spots, and a missed one goes unnoticed. Describe the dots and the digit keys once each, and let the count follow from the typed string. Users and subclasses should notice no difference.

The popup is simple in principle: a string grows or shrinks by one character, and one dot changes to match. The present code hides that behind repetition. There are six fields named imageView1 to imageView6, a switch in addPsw that fills one of them, and a second switch in delPsw that clears one of them. Apart from the call to onPswInPutComplete in the sixth case of addPsw, both switches do nothing more than turn a number into a view, which is what an array index does.

The digit keys follow the same pattern. putInPsw declares ten local variables on one very long line, only to call setOnClickListener on each of them further down, and onClick then has ten cases that differ only in the digit they pass on. None of those locals has any other purpose in the setup code, so the names carry no information beyond the ids they were looked up with.

The repetition has already left marks. The listener for cancelTextView is set twice in a row, and imageView1 is looked up a second time after all the listeners are in place, from the same view and the same id. Both are harmless, because the second call repeats the first, but they show how easily a stray line slips into a block like this, and a missing one would be just as hard to spot.

The other awkward point is the length field. It starts at 0 while psw starts empty, putInPsw resets both, addPsw appends one character and increments, and delPsw cuts one character and decrements. It is therefore always equal to psw.length(). Keeping it means two pieces of state that must move together for no benefit, so I drop it and ask the string.

My plan is two constant id arrays, DOT_IDS in typing order and DIGIT_IDS ordered so that the index is the digit itself, plus PSW_LENGTH taken from the size of DOT_IDS. The six view fields become a single dotViews array, which putInPsw rebuilds for each inflated view. That matters because the popup window is reused while its content view is fresh on every call, so an array kept from an earlier call would point at dots that are no longer on screen.

The lookup and the sizing of the dots can share a single loop, provided it runs after layoutParams exists. The width calculation keeps its formula and its 87 dp allowance, and only the divisor is now PSW_LENGTH, which is still 6. The worked example beside it therefore holds: a 1080 px screen at density 3 gives 819 / 6, or 136 px after integer division. All six dots share one LayoutParams object today, and they continue to do so.

For clicks, onClick first looks for the view id in DIGIT_IDS and, on a match, calls addPsw with String.valueOf of the index and returns. Tapping the key with id tv_psw_7 passes "7" today through its own case, and it passes "7" through index 7 afterwards. The order of DIGIT_IDS is the one thing that has to be right, with tv_psw_0 first, and a comment on the array says so.

Anything that is not a digit falls through to the switch, which keeps its branches for delete, forget and cancel. Unknown ids must remain harmless, because AccountWithDrawActivity and PayActivity both override onClick and call super.onClick(v), so clicks on their own buttons may well arrive here too. Such an id matches no array entry and no case, so nothing happens, as now. The early return only leaves this method, so whatever a subclass does after the super call still runs.

Deleting reduces to finding the last index. With "123" typed, the present code has length 3, clears imageView3, cuts psw to "12" and lowers length to 2. The new code computes last as 2, clears dotViews[2], which is the same view, and cuts psw to "12". With nothing typed, the present switch matches no case and the guard skips the substring; the new code gets last as -1 and skips both the dot and the cut under one condition.

Adding works the same way. With "12345" typed and a tap on 6, the present code makes psw "123456" and length 6, fills imageView6 and calls onPswInPutComplete with the string and the popup. The new code appends first, fills dotViews[5], sees that the string has reached PSW_LENGTH and makes the same call with the same arguments. I keep the callback last, so a subclass that dismisses the popup or opens it again finds the dot already drawn and the string complete.

A seventh tap is ignored today because length is no longer below 6, and it stays ignored because the method returns once psw holds PSW_LENGTH characters. If the subclass leaves the popup open, a delete followed by another digit completes the entry again and triggers the callback again. That is how it works now, and I preserve it rather than slip a new rule about re-entry into a restructuring.

I considered redrawing every dot from psw after each tap, which would need only one drawing method. I decided against it because it would call setImageResource(0) on dots that have not been touched since inflation, and the layout's own starting state for them would then be overridden. Changing only the dot that corresponds to the newest digit keeps the present sequence of calls on the views and is just as short with an index. Storing the digit as a tag on each key was another option, but it would move the mapping into runtime state when a constant array states it plainly.

Nothing that subclasses use needs to move. putInPsw keeps its parameter, the two abstract methods keep their signatures, and setForgetPwdText still writes to findTextView, which is bound at the same stage as before. The fields I replace are all private. The comments that mention length as shared state, or describe the slots in terms of it, have to change along with it, otherwise they would describe something that no longer exists.

A test should tap all ten digit keys, in two rounds since one entry holds six, and check the string passed to the callback, because a misplaced entry in DIGIT_IDS is the most likely mistake and would still compile. It should also pin down delete on an empty entry, delete from three digits down to two with only the third dot cleared, an ignored seventh tap, and a reopened popup that starts empty and fills the dots of its new view. A click with an unrelated id should leave the entry untouched.

@@ -2,7 +2,7 @@
  * Shows a six-digit PIN keypad in a full-screen popup and hands the finished code to a subclass.
  * Each digit tap appends to psw and fills the next dot image, and delete clears the newest dot.
  * When the sixth digit arrives, the string and the popup go to onPswInPutComplete. The forget link
- * calls forgetPSw. psw, length and the dot views are shared state that putInPsw resets and rebinds
+ * calls forgetPSw. psw and the dot views are shared state that putInPsw resets and rebinds
  * on every call, so putInPsw must run before any key handling or setForgetPwdText.
  */
 package com.zenvirix.opendoor.base.account.ui;
@@ -27,6 +27,27 @@
 public abstract class PutInPswActivity extends HHBaseDataActivity implements View.OnClickListener {
 
 	/**
+	 * Dot slots in typing order: the first id belongs to the first digit.
+	 */
+	private static final int[] DOT_IDS = {
+			R.id.img_psw1, R.id.img_psw2, R.id.img_psw3,
+			R.id.img_psw4, R.id.img_psw5, R.id.img_psw6
+	};
+
+	/**
+	 * Digit keys, each stored at the index equal to the digit it types, so tv_psw_0 comes first.
+	 */
+	private static final int[] DIGIT_IDS = {
+			R.id.tv_psw_0, R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3, R.id.tv_psw_4,
+			R.id.tv_psw_5, R.id.tv_psw_6, R.id.tv_psw_7, R.id.tv_psw_8, R.id.tv_psw_9
+	};
+
+	/**
+	 * Number of digits in a finished password, one per dot slot.
+	 */
+	private static final int PSW_LENGTH = DOT_IDS.length;
+
+	/**
 	 * Created on the first putInPsw and then reused; each call gives it a freshly inflated content
 	 * view.
 	 */
@@ -38,11 +59,10 @@
 
 
 	/**
-	 * Dot slots for digits one to six; slot n shows the round drawable while length is at least n.
-	 */
-	private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6;
-	//记录输入的密码的位数
-	private int length = 0;
+	 * Dots of the current content view, in the order of DOT_IDS; the first psw.length() of them
+	 * show the round drawable.
+	 */
+	private ImageView[] dotViews;
 
 	/**
 	 * 弹出输入框
@@ -50,53 +70,36 @@
 	protected void putInPsw(String isBind) {
 		// A reopened popup starts empty, matching the new view whose dots carry no image yet.
 		psw = "";
-		length = 0;
 		// 1.设置上弹出窗口的视图
 		View view = View.inflate(getPageContext(), R.layout.pwd_window_putin, null);
 		if (popupWindow == null) {
 			popupWindow = new PopupWindow(view);
 		}
 		// 2.初始化控件
-		TextView cancelTextView = (TextView) getViewByID(view, R.id.tv_putin_cancel), textView1 = (TextView) getViewByID(view, R.id.tv_psw_1), textView2 = (TextView) getViewByID(view, R.id.tv_psw_2), textView3 = (TextView) getViewByID(view, R.id.tv_psw_3), textView4 = (TextView) getViewByID(view, R.id.tv_psw_4), textView5 = (TextView) getViewByID(view, R.id.tv_psw_5), textView6 = (TextView) getViewByID(view, R.id.tv_psw_6), textView7 = (TextView) getViewByID(view, R.id.tv_psw_7), textView8 = (TextView) getViewByID(view, R.id.tv_psw_8), textView9 = (TextView) getViewByID(view, R.id.tv_psw_9), textView0 = (TextView) getViewByID(view, R.id.tv_psw_0);
+		TextView cancelTextView = (TextView) getViewByID(view, R.id.tv_putin_cancel);
 		findTextView = (TextView) getViewByID(view, R.id.tv_psw_find);
-		imageView1 = (ImageView) getViewByID(view, R.id.img_psw1);
-		imageView2 = (ImageView) getViewByID(view, R.id.img_psw2);
-		imageView3 = (ImageView) getViewByID(view, R.id.img_psw3);
-		imageView4 = (ImageView) getViewByID(view, R.id.img_psw4);
-		imageView5 = (ImageView) getViewByID(view, R.id.img_psw5);
-		imageView6 = (ImageView) getViewByID(view, R.id.img_psw6);
 
 		//根据屏幕宽度计算密码点的长宽
-		int psw_width = (HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 87.0F)) / 6;
+		int psw_width = (HHScreenUtils.getScreenWidth(getPageContext()) - HHDensityUtils.dip2px(getPageContext(), 87.0F)) / PSW_LENGTH;
 		// Side of each square dot, with integer division. For example, a 1080 px screen at density
 		// 3 gives 87 dp = 261 px, so (1080 - 261) / 6 = 136 px.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(psw_width, psw_width);
-		imageView1.setLayoutParams(layoutParams);
-		imageView2.setLayoutParams(layoutParams);
-		imageView3.setLayoutParams(layoutParams);
-		imageView4.setLayoutParams(layoutParams);
-		imageView5.setLayoutParams(layoutParams);
-		imageView6.setLayoutParams(layoutParams);
+		// The content view is new on every call, so the dots are looked up again each time.
+		dotViews = new ImageView[PSW_LENGTH];
+		for (int i = 0; i < PSW_LENGTH; i++) {
+			dotViews[i] = (ImageView) getViewByID(view, DOT_IDS[i]);
+			dotViews[i].setLayoutParams(layoutParams);
+		}
 		ImageView delImageView = (ImageView) getViewByID(view, R.id.img_psw_del);
 
 		// Every key routes to onClick below, which tells them apart by view id.
 		cancelTextView.setOnClickListener(this);
-		cancelTextView.setOnClickListener(this);
-		textView1.setOnClickListener(this);
-		textView2.setOnClickListener(this);
-		textView3.setOnClickListener(this);
-		textView4.setOnClickListener(this);
-		textView5.setOnClickListener(this);
-		textView6.setOnClickListener(this);
-		textView7.setOnClickListener(this);
-		textView8.setOnClickListener(this);
-		textView9.setOnClickListener(this);
-		textView0.setOnClickListener(this);
+		for (int digitId : DIGIT_IDS) {
+			TextView digitTextView = (TextView) getViewByID(view, digitId);
+			digitTextView.setOnClickListener(this);
+		}
 		delImageView.setOnClickListener(this);
 		findTextView.setOnClickListener(this);
-
-		imageView1 = (ImageView) getViewByID(view, R.id.img_psw1);
-
 
 		// 3.窗口设置
 		popupWindow.setContentView(view);
@@ -122,20 +125,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here are ignored.
+		// The index of a digit key in DIGIT_IDS is the digit it types.
+		for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
+			if (v.getId() == DIGIT_IDS[digit]) {
+				addPsw(String.valueOf(digit));
+				return;
+			}
+		}
+		// Ids that are neither digit keys nor listed here are ignored.
 		switch (v.getId()) {
 
 			case R.id.img_psw_del: delPsw(); break;
-			case R.id.tv_psw_0: addPsw("0"); break;
-			case R.id.tv_psw_1: addPsw("1"); break;
-			case R.id.tv_psw_2: addPsw("2"); break;
-			case R.id.tv_psw_3: addPsw("3"); break;
-			case R.id.tv_psw_4: addPsw("4"); break;
-			case R.id.tv_psw_5: addPsw("5"); break;
-			case R.id.tv_psw_6: addPsw("6"); break;
-			case R.id.tv_psw_7: addPsw("7"); break;
-			case R.id.tv_psw_8: addPsw("8"); break;
-			case R.id.tv_psw_9: addPsw("9"); break;
 			case R.id.tv_psw_find: forgetPSw(); break;
 			case R.id.tv_putin_cancel:
 				// Dismissing does not notify the subclass; the typed digits stay in psw until the
@@ -151,33 +151,13 @@
 	 * 删除密码
 	 */
 	private void delPsw() {
-		// length is the count of typed digits, so the dot at that index is the newest one. With
-		// three digits, imageView3 is cleared and "123" becomes "12". With length 0, nothing is
-		// cleared.
-		switch (length) {
-			case 1:
-				imageView1.setImageResource(0);
-				break;
-			case 2:
-				imageView2.setImageResource(0);
-				break;
-			case 3:
-				imageView3.setImageResource(0);
-				break;
-			case 4:
-				imageView4.setImageResource(0);
-				break;
-			case 5:
-				imageView5.setImageResource(0);
-				break;
-			case 6:
-				imageView6.setImageResource(0);
-				break;
-		}
-		// The guard keeps substring from running on an empty psw.
-		if (length > 0) {
-			psw = psw.substring(0, psw.length() - 1);
-			length--;
+		// Index of the newest digit and of its dot. With three digits, dotViews[2] is cleared and
+		// "123" becomes "12".
+		int last = psw.length() - 1;
+		// An empty psw gives -1: there is no dot to clear and nothing to cut off.
+		if (last >= 0) {
+			dotViews[last].setImageResource(0);
+			psw = psw.substring(0, last);
 		}
 	}
 
@@ -189,38 +169,17 @@
 	private void addPsw(String num) {
 		// Input is capped at six digits; taps beyond that are ignored, so the password is handed
 		// on once.
-		if (length < 6) {
-			psw = psw + num;
-			length++;
-		} else {
+		if (psw.length() >= PSW_LENGTH) {
 			return;
 		}
-		// length is at least 1 after the increment, so the case that matches is the dot just
-		// filled.
-		switch (length) {
-			case 0:break;
-			case 1:
-				imageView1.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 2:
-				imageView2.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 3:
-				imageView3.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 4:
-				imageView4.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 5:
-				imageView5.setImageResource(R.drawable.account_pwd_round);
-				break;
-			case 6:
-				imageView6.setImageResource(R.drawable.account_pwd_round);
-				//长度为6的时候
-				onPswInPutComplete(psw, popupWindow);
-				// psw is not cleared here, so further digit taps are ignored until the subclass or
-				// a delete shortens it; the popup is passed so the subclass can dismiss it.
-				break;
+		psw = psw + num;
+		// psw holds at least one digit here, so this index is the dot of the digit just typed.
+		dotViews[psw.length() - 1].setImageResource(R.drawable.account_pwd_round);
+		if (psw.length() == PSW_LENGTH) {
+			//长度为6的时候
+			onPswInPutComplete(psw, popupWindow);
+			// psw is not cleared here, so further digit taps are ignored until a delete or the next
+			// putInPsw shortens it; the popup is passed so the subclass can dismiss it.
 		}
 	}
 
